The news banner's timer does not follow the state of the banner. If the host pauses before the news arrives, or new data is set during a pause, the banner starts moving anyway. Setting data again leaves the earlier timer pending, so the fresh first page can change too soon. The page can also switch under a shopper's finger. Make the banner rotate only while its host is active, it is attached to a window, nobody is touching it and there is more than one banner. When rotation restarts, the current page should get a full interval. Hosts that never pause must keep a moving banner.

The banner moves because of a chain. setData creates a Handler and a runnable that advances one page, and it registers a page-change callback that posts the runnable again after every selection. onPauseAction removes the pending runnable and onResumeAction posts it. Nothing records why the timer is running or stopped, so whichever piece of code posts last wins. That is the root of the trouble: pausing is a one-off cancel, not a state that the rest of the view respects.

The clearest case is a pause that comes before the data. sliderHandle is still null at that point, so onPauseAction does nothing at all. When setData runs later and the first page is selected, the callback posts the runnable without asking whether the host is paused. With NEWS_BANNER_AUTOINTERVAL at 5, the banner changes page 5000 ms later and keeps going until someone pauses it again. A data refresh during an ordinary pause ends the same way, because the new selection arms the timer.

The second weakness is in calling setData more than once. Each call overwrites sliderHandle and sliderRun, but an advance already queued on the earlier handler stays queued, and onPauseAction can no longer reach it. Each call also registers another page-change callback, and none is ever unregistered. The extra callbacks mostly repeat harmless work, since each one removes the runnable before posting it, but they pile up for as long as the view lives.

With numbers: three banners, an interval of 5, and page 0 selected at time 0. The data is set again at 3000 ms and page 0 is selected afresh. Under the present lines the first runnable still fires at 5000 ms. It finds the current item at 0, not at the last page, and moves to page 1, so the refreshed first banner gets about 2000 ms. Under the new lines that advance is dropped and page 0 stays until about 8000 ms.

The third gap is touch. The advance jumps with setCurrentItem and no animation, and it takes no account of a finger on the banner. If a shopper presses at 4900 ms, the page can be replaced at 5000 ms while the press is still in progress, and the tap may be lost. I want the press to hold the page. If the finger lifts at 5200 ms, the next change then comes at 10200 ms, a full interval after release.

I considered patching each spot on its own: a paused check in the callback, a cancel at the top of setData, and another remove in onResumeAction. That would fix today's cases, but every path would again need to know every rule, and touch would add one more rule to each. A single method, updateAutoScroll, is sturdier. It always drops the pending advance first and posts a new one only if canAutoScroll agrees. Pause, resume, touch, attachment, new data and page selection all change their own state and then call it.

For that to work there has to be exactly one handler and one runnable per view, so both become final fields. The handler is bound to the main looper explicitly, because the field is initialised during construction and should not depend on which thread happens to inflate the view. With the fields never null, the null checks in pause and resume have no purpose left. The page-change callback moves into initial, so it is registered once however often the data changes.

I still want setData to create a new adapter on each call, as it does today. Reusing one adapter looks tidier, but the pager probably would not report a selection for page 0 if it was already showing page 0, and the impression for a new first banner hangs on that report. A fresh adapter keeps the existing start from the first page. The runnable can no longer capture a local adapter, so it asks the pager for the current adapter's item count instead.

The paused flag has to start as false. Some hosts may only set the screen name and the on-screen value and never call the pause or resume methods, and they must keep a moving banner without any new call. The landing screens do call onPauseAction and onResumeAction. It still has to be checked that each screen that pauses also resumes, since a pause now holds through a data refresh, where before the refresh would have set the banner moving again.

Attachment matters for hosts that do not pause. The chain can keep a handler message pending, and through it the view and its context, after the view has left the window. I stop the timer in onDetachedFromWindow and let onAttachedToWindow start it again. During detachment isAttachedToWindow may still return true, so that method removes the runnable directly instead of going through updateAutoScroll. It also clears the touch flag, so a press cut short by removal cannot leave the banner stuck.

Touch needs one careful detail. I override dispatchTouchEvent because it sees the press before any child handles it, and it also receives the cancel when a parent takes over the gesture. But if no child accepts the initial down event, the matching up event may never arrive. So an unhandled down has to release the hold at once. Secondary fingers need no handling, because the masked up action comes only when the last finger leaves. The return value of the superclass passes through unchanged.

A list with a single banner no longer arms the timer. Today the runnable fires once, sees that item 0 is also the last item, and asks for page 0 again, which shows nothing new. Skipping it changes nothing on screen. The interval rule itself stays: a positive configured value is multiplied by 1000 and anything else falls back to AUTO_SCROLL_INTERVAL. It is written out twice today, so it moves into one small method.

Two effects are worth knowing about. A second onResumeAction in a row now restarts the wait instead of queueing another advance beside the first: with a selection at 0 and a resume at 1000 ms, the page changes at 6000 ms and not at 5000 ms. And since impressions are sent on page selection, a banner that is paused, held or detached no longer cycles through pages and reports them. The on-screen condition in the callback stays as it is.

Tests should drive the main looper's clock with three banners. They should pin down that a pause before setData prevents any page change until resume, that a second setData gives page 0 its full interval, and that a held press stops the advance while both up and cancel restart it. An unhandled down must not freeze the banner. Detaching must leave no pending runnable, and attaching again must start the rotation. A host that never pauses should still see page 2 followed by page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows news banners in a ViewPager2 that moves to the next page on a timer and opens a banner's
- * link when tapped. setData builds the adapter, the advancing runnable and a page-change callback.
- * Each page selection logs an impression, once per banner, and re-arms the timer, which keeps the
- * banner cycling. The host calls onPauseAction and onResumeAction to stop and restart the timer,
+ * link when tapped. setData gives the pager a new adapter, while the advancing runnable and the
+ * page-change callback are set up once per view. Each page selection logs an impression, once per
+ * banner, and re-arms the timer, which keeps the banner cycling. The timer runs only while the host
+ * is not paused, the view is attached, no finger is on it and there is more than one banner.
+ * The host calls onPauseAction and onResumeAction to stop and restart the timer,
  * and setScreenName and setOnScreen to label and gate the analytics. Click and impression events
  * go to GTM and Kafka.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,11 +65,22 @@
     private List<NewsBannerBean> mGAPingedDataList = new ArrayList<>();
 
     /**
-     * Both stay null until setData runs with a non-empty list, which is why pause and resume check
-     * sliderHandle for null.
-     */
-    private Handler sliderHandle;
-    private Runnable sliderRun;
+     * One handler and one runnable serve the view for its whole life, so a pending advance can
+     * always be cancelled, however often setData is called.
+     */
+    private final Handler sliderHandle = new Handler(Looper.getMainLooper());
+    private final Runnable sliderRun = this::showNextBanner;
+
+    /**
+     * Set by onPauseAction and cleared by onResumeAction. It starts as false, so a host that calls
+     * neither still gets a moving banner.
+     */
+    private boolean isHostPaused = false;
+
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean isTouched = false;
 
     private LinearLayout llRoot;
     private ViewPager2 vp2Main;
@@ -96,6 +111,21 @@
         View v = inflater.inflate(R.layout.view_news_banner, this, true);
         llRoot = v.findViewById(R.id.llRoot);
         vp2Main = v.findViewById(R.id.vp2Main);
+        vp2Main.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // mDataList is indexed by the page position, which matches because setData gives
+                // the adapter the same list.
+                if (isOnScreen) {
+                    pingGAImpression(mDataList.get(position), position);
+                }
+
+                // Each selection restarts the full interval, and this chain is what keeps the
+                // banner moving.
+                updateAutoScroll();
+            }
+        });
 
         this.mContext = context;
     }
@@ -147,19 +177,55 @@
         }
     }
 
+    /**
+     * Stops the rotation until onResumeAction. The pause is remembered, so new data or a page
+     * selection does not start the timer in the meantime.
+     */
     public void onPauseAction() {
-        if (sliderHandle != null) {
-            sliderHandle.removeCallbacks(sliderRun);
-        }
-    }
-
+        isHostPaused = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Lifts the pause and gives the current page a full interval.
+     */
     public void onResumeAction() {
-        if (sliderHandle != null) {
-            // The host interval is in seconds, so 5 gives 5000 ms. Zero or less falls back to 4000
-            // ms.
-            sliderHandle.postDelayed(sliderRun, HKTVmallHostConfig.NEWS_BANNER_AUTOINTERVAL > 0 ?
-                    HKTVmallHostConfig.NEWS_BANNER_AUTOINTERVAL * 1000 : AUTO_SCROLL_INTERVAL);
-        }
+        isHostPaused = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isAttachedToWindow can still be true here, so the pending advance is dropped directly.
+        sliderHandle.removeCallbacks(sliderRun);
+        isTouched = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the current page while a finger is down, so it cannot change in the middle of a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+            updateAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nobody handles may get no matching up, so it must not keep the hold.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouched = false;
+            updateAutoScroll();
+        }
+        return handled;
     }
 
     public void setData(List<NewsBannerBean> dataList) {
@@ -190,40 +256,48 @@
         // Swiping is turned off, so pages change only through the runnable.
         vp2Main.setUserInputEnabled(false);
 
-        sliderHandle = new Handler();
-        // Moves one page forward without animation and wraps from the last page to the first. With
-        // three banners, page 2 goes to page 0.
-        sliderRun = () -> {
-            if (vp2Main != null) {
-                if (vp2Main.getCurrentItem() == bottomAdapter.getItemCount() - 1) {
-                    vp2Main.setCurrentItem(0, false);
-                } else {
-                    vp2Main.setCurrentItem(vp2Main.getCurrentItem() + 1, false);
-                }
-            }
-        };
-
-        vp2Main.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // mDataList is indexed by the page position, which matches because the adapter is
-                // given the same list below.
-                if (isOnScreen) {
-                    pingGAImpression(mDataList.get(position), position);
-                }
-
-                // Removing before posting keeps a single pending advance. Each selection restarts
-                // the full interval instead of adding another timer, and this chain is what keeps
-                // the banner moving.
-                sliderHandle.removeCallbacks(sliderRun);
-                sliderHandle.postDelayed(sliderRun, HKTVmallHostConfig.NEWS_BANNER_AUTOINTERVAL > 0 ?
-                        HKTVmallHostConfig.NEWS_BANNER_AUTOINTERVAL * 1000 : AUTO_SCROLL_INTERVAL);
-            }
-        });
-
         bottomAdapter.setDataList(mDataList);
+        // Drops an advance left over from the previous list.
+        updateAutoScroll();
         vp2Main.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The only place that arms the timer. Removing before posting keeps a single pending advance.
+     */
+    private void updateAutoScroll() {
+        sliderHandle.removeCallbacks(sliderRun);
+        if (canAutoScroll()) {
+            sliderHandle.postDelayed(sliderRun, getAutoScrollInterval());
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return !isHostPaused && !isTouched && isAttachedToWindow() && getBannerCount() > 1;
+    }
+
+    private int getBannerCount() {
+        return vp2Main.getAdapter() == null ? 0 : vp2Main.getAdapter().getItemCount();
+    }
+
+    /**
+     * The host interval is in seconds, so 5 gives 5000 ms. Zero or less falls back to 4000 ms.
+     */
+    private long getAutoScrollInterval() {
+        return HKTVmallHostConfig.NEWS_BANNER_AUTOINTERVAL > 0 ?
+                HKTVmallHostConfig.NEWS_BANNER_AUTOINTERVAL * 1000 : AUTO_SCROLL_INTERVAL;
+    }
+
+    /**
+     * Moves one page forward without animation and wraps from the last page to the first. With
+     * three banners, page 2 goes to page 0.
+     */
+    private void showNextBanner() {
+        if (vp2Main.getCurrentItem() == getBannerCount() - 1) {
+            vp2Main.setCurrentItem(0, false);
+        } else {
+            vp2Main.setCurrentItem(vp2Main.getCurrentItem() + 1, false);
+        }
     }
 
     public void setOnScreen(boolean value) {
